The check for whether an issue keeps its dates only answers yes or no. The scheduler and the issue loader cannot tell whether an issue is pinned by its own data (due date, plan date, worklog start date, resolution) or only because a depended issue is completed. That makes it hard to explain to users why a bar does not move, or to treat the two cases differently later. The helpers should also report which reason applies, with the same precedence as today. The existing yes/no answer must stay exactly as it is, including when dependencies get consulted.

Today isFixedScheduledIssue builds one boolean from four checks joined with ||: the issue's due date being non-null, the field manager from GanttAppContext reporting a plan date, the issue having a worklog start date, and isCompleted (a non-null resolution id). If all four are false, it asks DependencyUtil.hasCompletedDependedIssue. The short-circuiting matters. The plan-date lookup is skipped once a due date is found, and the dependency lookup, probably the most expensive since it walks issue links, runs only when none of the issue's own fields fixes it.

The trouble is that the boolean throws away which condition won. The loader and GanttScheduler call isFixedScheduledIssue, and DependencyUtil has its own completed-link logic. None of them can learn afterwards whether the issue is held by its own fields or only by a neighbour. To show that in a tooltip, or to let a scheduler later decide that a dependency-held issue may still shift while a due-dated one may not, someone would have to copy the whole chain of checks. That copy would drift from this method as soon as one side changes.

So I want a single place that states the reason, with the boolean derived from it. I will add a nested enum inside GanttUtil with one constant per condition, in check order: DUE_DATE, PLAN_DATE, WORKLOG_START_DATE, COMPLETED, COMPLETED_DEPENDENCY, and NONE for a free issue. A new static method, getFixedScheduleReason, runs the same checks one after another as early returns. isFixedScheduledIssue shrinks to asking whether the reason is anything other than NONE.

I also considered returning a set of all reasons that hold. That would force every check to run, including the plan-date and dependency lookups, on every call. That costs more and changes when DependencyUtil gets called. The current method deliberately stops at the first hit, and a first-reason answer keeps that contract. An issue that is both due-dated and resolved reports DUE_DATE, which matches the order in which the current expression tests them.

The enum carries a small flag that tells whether the reason lies in the issue's own fields. It is true for the first four constants and false for COMPLETED_DEPENDENCY and NONE. That is the distinction the task cares about most. Callers can then ask the reason object directly and need not list four constants each time. The enum also gets isFixed, true for everything but NONE, and isFixedScheduledIssue uses it. Nested enums are implicitly static, so a plain public enum inside the class is enough, and it needs no new import. Every type the new method touches, IIssueBean, GanttAppContext and DependencyUtil, is already used in these lines.

The order of checks and the calls made must be exactly those of the present expression. The order is getDueDate, then getGanttFieldManager().hasPlanDate, then hasWorklogStartDate, then GanttUtil.isCompleted, then DependencyUtil.hasCompletedDependedIssue. Each is reached only if all earlier ones failed. That holds with sequential ifs that return early, so callers of isFixedScheduledIssue observe the same calls in the same order and the same result. In ProjectIssuesLoader it still guards the original-estimate branch, and in GanttScheduler it still sets its local flag. Neither needs to change.

For a first example, take an unresolved issue with no due date, no plan date and no worklog start date, with one depended issue that is completed. Under the present lines the first four operands are false, so fixedScheduled starts false, the dependency call returns true, and the method returns true. Under the new lines the first four ifs fall through and the dependency if returns COMPLETED_DEPENDENCY. isFixed is true, so isFixedScheduledIssue still returns true, and isOwnData on the reason is false.

For a second example, take an issue with a due date set and a resolution. Today the || stops at the due date, the result is true, and neither the plan-date lookup nor DependencyUtil runs. Under the new lines the first if returns DUE_DATE at once, with the same untouched lookups. isFixedScheduledIssue gives true, and isOwnData gives true. A free issue yields NONE and false, as today.

There are a few edge cases. isCompleted is reused as is, so whatever counts as resolved today still counts. The dependency branch is still the last resort, so an issue with a completed neighbour but also its own worklog start date reports WORKLOG_START_DATE rather than COMPLETED_DEPENDENCY. That is intentional, because its own data is what pins it. No caller passes null today that I know of. The old expression would throw on a null issue at getDueDate, and the new one throws at the same call, so that behaviour also stays.

Comments need care. The class header says isFixedScheduledIssue checks the issue's own dates first and asks DependencyUtil only if none is set. After the change that precedence belongs to getFixedScheduleReason, with isFixedScheduledIssue true for any reason other than NONE, so I will reword it. The javadoc on isFixedScheduledIssue will point to the reason method while keeping the statement about when dependencies are consulted. The new method will document the check order, because the result now depends on it.

A test should fix the precedence with a stub IIssueBean for each single condition and then combinations. Due date plus resolution must give DUE_DATE. Plan date plus worklog start must give PLAN_DATE. A completed dependency together with any own field must give the own-field reason without invoking the dependency lookup. A completed dependency alone must give COMPLETED_DEPENDENCY. Nothing at all must give NONE. For every case, isFixedScheduledIssue must equal reason != NONE, and isOwnData must be true exactly for the first four constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Gantt task keys and issue scheduling checks. buildTaskKey makes keys of the
  * form "<key>-<n>" from a counter shared by all callers, and getJiraIssueId cuts such a key back
- * at its first '-'. isFixedScheduledIssue checks the issue's own dates and resolution first, and
- * asks DependencyUtil only if none of them is set.
+ * at its first '-'. getFixedScheduleReason checks the issue's own dates and resolution first, and
+ * asks DependencyUtil only if none of them is set; isFixedScheduledIssue is true for any reason
+ * it gives other than NONE.
  */
 package com.obvelin.jira.util;
 
@@ -37,6 +38,36 @@
 	public final static String EMPTY_JSON_ARRAY = "[]";
 	public final static Date BUILD_DATE = new Date();
 
+	/**
+	 * Why an issue keeps its dates instead of being moved by the scheduler. The constants are
+	 * listed in the order getFixedScheduleReason checks them; NONE means the issue is free.
+	 */
+	public enum FixedScheduleReason {
+		DUE_DATE(true),
+		PLAN_DATE(true),
+		WORKLOG_START_DATE(true),
+		COMPLETED(true),
+		COMPLETED_DEPENDENCY(false),
+		NONE(false);
+
+		private final boolean ownData;
+
+		private FixedScheduleReason(boolean ownData) {
+			this.ownData = ownData;
+		}
+
+		/**
+		 * True when the reason lies in the issue's own fields rather than in its links.
+		 */
+		public boolean isOwnData() {
+			return ownData;
+		}
+
+		public boolean isFixed() {
+			return this != NONE;
+		}
+	}
+
 	
 	/**
 	 * Cuts at the first '-', so "10042-7" gives "10042" and "ABC-12-3" gives "ABC"; null or a key
@@ -70,20 +101,36 @@
 	}
 	
 	/**
-	 * Dependencies are consulted only when the issue has no due date, plan date or worklog start
-	 * date and is unresolved.
+	 * True for every reason getFixedScheduleReason gives except NONE, so dependencies are still
+	 * consulted only when the issue has no due date, plan date or worklog start date and is
+	 * unresolved.
 	 */
 	public static boolean isFixedScheduledIssue(IIssueBean issue) {
-		boolean fixedScheduled = 
-			issue.getDueDate() != null || 
-			GanttAppContext.getInstance().getGanttFieldManager().hasPlanDate(issue) || 
-			issue.hasWorklogStartDate() || 
-			GanttUtil.isCompleted(issue);
-		
-		if (!fixedScheduled) {
-			fixedScheduled = DependencyUtil.hasCompletedDependedIssue(issue);
+		return getFixedScheduleReason(issue).isFixed();
+	}
+
+	/**
+	 * Returns the first reason that holds, checked in this order: due date, plan date, worklog
+	 * start date, resolution, completed depended issue. Later checks are not made once one holds,
+	 * so DependencyUtil is asked only when the issue's own data fixes nothing.
+	 */
+	public static FixedScheduleReason getFixedScheduleReason(IIssueBean issue) {
+		if (issue.getDueDate() != null) {
+			return FixedScheduleReason.DUE_DATE;
 		}
-		return fixedScheduled;
+		if (GanttAppContext.getInstance().getGanttFieldManager().hasPlanDate(issue)) {
+			return FixedScheduleReason.PLAN_DATE;
+		}
+		if (issue.hasWorklogStartDate()) {
+			return FixedScheduleReason.WORKLOG_START_DATE;
+		}
+		if (GanttUtil.isCompleted(issue)) {
+			return FixedScheduleReason.COMPLETED;
+		}
+		if (DependencyUtil.hasCompletedDependedIssue(issue)) {
+			return FixedScheduleReason.COMPLETED_DEPENDENCY;
+		}
+		return FixedScheduleReason.NONE;
 	}
 
 	public static String convertCreationId(Module module, String key) {
